The help screen only knows what to show through a shared static field: a caller assigns a text and then starts the screen. When the screen is rebuilt, for example after rotation or after the app was killed in the background, it reads that field again. By then the field may hold another screen's text, or be back to its default "Hilfe". The heading is also always "HILFE". Callers should be able to hand the text and heading to the screen when they start it, and the screen should keep showing the same content when it is rebuilt. Existing callers must keep working unchanged.

Right now onCreate sets the heading to the literal "HILFE" and puts HelpString into a non-focusable editor. HelpString is a public static field that starts out as "Hilfe". The two callers I know of both assign to it, one with the main-screen text and one with the message-screen text, and then start the activity with a plain Intent that carries no data. Whatever HelpString holds at the moment onCreate runs is what the user sees.

That approach works only as long as the help activity is created once per assignment. Android calls onCreate again when the activity is recreated. That happens on a configuration change such as rotation, and also when the process was killed in the background and the user comes back to the help screen. In the second case the static field is gone with the process and holds "Hilfe" again. The user who opened the message-screen help then sees the single word "Hilfe". In the first case the field still holds the last assigned value, which is correct only if no other screen has assigned to it in between. The heading cannot differ per caller at all, because it is a literal in onCreate.

I want callers to pass the text and the heading inside the starting Intent, and I want the activity to remember what it showed. Intent extras are kept by the system together with the activity record, so they survive process death. The instance state bundle covers recreation as well. I add two public constants, EXTRA_HELP_TEXT and EXTRA_HELP_TITLE, as the extra keys, and a static newIntent(Context, String title, String text) helper that builds the Intent. A null title or text is simply not put in, so the usual fallback applies to it. Callers can then write one line without touching the static field.

There is another way the code itself suggests: replace HelpString with a topic key and let the activity pick one of the two built-in constants. That would tie every future help text to this class and would break callers that assign arbitrary strings. The present comment says any text can be assigned, so free text in an extra keeps that freedom. Removing HelpString is out of the question anyway. Both callers write to it, and their lines must keep compiling and behaving as they do now.

The lookup order in onCreate is: the saved instance state, then the Intent extras, then the defaults, which are "HILFE" for the heading and HelpString for the text. I put this in a private resolveHelp(Bundle) method that fills two new fields, mTitle and mText. The Intent is checked only when the saved state has no value. The default heading stays "HILFE" through a private DEFAULT_TITLE constant, so the text on screen does not change for current callers. onSaveInstanceState writes both fields under private keys. Putting the saved state first matters for callers that still use the static field. Their Intent has no extras, so without the saved values a recreated screen would read HelpString again, which is exactly the weakness I am fixing.

Take the existing message-screen caller as an example. It assigns KfzSmsActHelpTxt to HelpString and starts the activity with no extras. On first creation both today and afterwards, the heading is "HILFE" and the body is the message-screen text. If the process is then killed and the user returns, today onCreate reads HelpString, which is "Hilfe", so the body shows "Hilfe". With the new lines, savedInstanceState holds the message-screen text under the saved key, so the body shows it again. The same holds if the main screen assigns DryvMainActHelpTxt while the message-screen help sits in the back stack and is then rotated. Today it switches to the main-screen text. Afterwards it keeps the text it was opened with.

A second example uses the new helper. newIntent(context, "HILFE NACHRICHTEN", KfzSmsActHelpTxt) shows that heading and that text, whatever HelpString holds. newIntent(context, null, null) behaves exactly like the plain Intent the callers use now.

Edge cases: if someone assigns null to HelpString and passes no extra, mText is null. setText(null) on the editor then behaves as it does today, since the same null is passed. On saving, putString stores null, and getString returns null on restore, so resolution just falls through to the Intent and the defaults again. That gives the same result as on the first creation, apart from any change to HelpString. getIntent() is not expected to be null for a started activity, but I still guard against it, because it costs nothing. An empty string passed as an extra is a real value and is shown as empty, not replaced by the default. I think that is right, since the caller asked for it explicitly.

Callers will notice one behavioural difference, and I want to name it in the comments. A recreated help screen now keeps its text even if HelpString has been reassigned in the meantime. I update the file header comment and the comment on HelpString to say that the field is the fallback when no text extra is given, and that shown content is kept across recreation. The old comment in onCreate claims the heading is fixed, which is no longer true, so it goes.

The change needs android.content.Context and android.content.Intent as new imports. Nothing else in the class moves. The two help-text constants, the layout ids, the non-focusable editor and the stray Timer construction all stay as they are. Both existing call sites keep compiling and showing what they show now, and they can move to newIntent later.

A test should check that a plain Intent gives "HILFE" and the current HelpString, and that Intent extras override both. It should also check that after recreation with a saved bundle, the saved title and text win over a changed HelpString. Finally, a null title or text passed to newIntent should leave the matching extra absent, so the defaults apply.

@@ -1,13 +1,17 @@
 /*
- * Shows a read-only help screen: onCreate sets the heading to "HILFE" and fills a non-focusable
- * editor with HelpString. Two public constants hold German help texts for the main screen and the
- * message screen. Because HelpString is public and static, other code can assign one of these
- * texts, or any other, before starting this activity, and onCreate shows whatever it holds at that
- * moment.
+ * Shows a read-only help screen: onCreate sets the heading and fills a non-focusable editor with
+ * the help text. Heading and text can be passed in the starting Intent (see newIntent); when they
+ * are not, the heading is "HILFE" and the text is whatever HelpString holds at that moment. Two
+ * public constants hold German help texts for the main screen and the message screen. Because
+ * HelpString is public and static, other code can still assign one of these texts, or any other,
+ * before starting this activity. The heading and text shown are kept in the saved instance state,
+ * so a recreated help screen shows the same content even if HelpString has changed or been reset.
  */
 package com.seltaza.dryvi;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -15,6 +19,16 @@
 import java.util.Timer;
 
 public class DryvHelp extends Activity {
+
+	/** Intent extra holding the help text to show; takes precedence over HelpString. */
+	public static final String EXTRA_HELP_TEXT = "com.seltaza.dryvi.DryvHelp.HELP_TEXT";
+
+	/** Intent extra holding the heading to show instead of the default "HILFE". */
+	public static final String EXTRA_HELP_TITLE = "com.seltaza.dryvi.DryvHelp.HELP_TITLE";
+
+	private static final String DEFAULT_TITLE = "HILFE";
+	private static final String STATE_HELP_TEXT = "helpText";
+	private static final String STATE_HELP_TITLE = "helpTitle";
 		
 	/**
 	 * Help text for the main screen: login and registration, automatic display of waiting
@@ -85,12 +99,31 @@
 	
 	
 	/**
-	 * Static, so it keeps its value across instances of this activity; the default "Hilfe" is
+	 * Fallback text, used only when the starting Intent carries no EXTRA_HELP_TEXT. Static, so it
+	 * keeps its value across instances of this activity within one process; the default "Hilfe" is
 	 * shown when nothing else has been assigned.
 	 */
 	public static String HelpString="Hilfe";
 	private TextView mTextView1;
 	private EditText mEditor1;
+	private String mTitle;
+	private String mText;
+
+	/**
+	 * Builds an Intent that starts this activity with the given heading and text, without
+	 * touching HelpString. A null title keeps the default heading "HILFE"; a null text falls
+	 * back to HelpString.
+	 */
+	public static Intent newIntent(Context context, String title, String text) {
+		Intent intent = new Intent(context, DryvHelp.class);
+		if (title != null) {
+			intent.putExtra(EXTRA_HELP_TITLE, title);
+		}
+		if (text != null) {
+			intent.putExtra(EXTRA_HELP_TEXT, text);
+		}
+		return intent;
+	}
 	
 	 @Override
 		public void onCreate(Bundle savedInstanceState) {
@@ -100,10 +133,44 @@
 			setContentView(R.layout.dryvhelp);
 			  mTextView1 = (TextView) findViewById(R.id.textView1);
 			  mEditor1 = (EditText) findViewById(R.id.editText1);
-			  // The heading is fixed; only the body below depends on HelpString.
-			  mTextView1.setText("HILFE");
-			  mEditor1.setText(HelpString);
+			  resolveHelp(savedInstanceState);
+			  mTextView1.setText(mTitle);
+			  mEditor1.setText(mText);
 			  // Not focusable, so the help text is shown but cannot be edited.
 			  mEditor1.setFocusable(false);
 	 }
+
+	/**
+	 * Picks the heading and text to show: first what was saved before the activity was
+	 * recreated, then the extras of the starting Intent, and last the defaults ("HILFE" and
+	 * HelpString).
+	 */
+	private void resolveHelp(Bundle savedInstanceState) {
+		mTitle = null;
+		mText = null;
+		if (savedInstanceState != null) {
+			mTitle = savedInstanceState.getString(STATE_HELP_TITLE);
+			mText = savedInstanceState.getString(STATE_HELP_TEXT);
+		}
+		Intent intent = getIntent();
+		if (mTitle == null && intent != null) {
+			mTitle = intent.getStringExtra(EXTRA_HELP_TITLE);
+		}
+		if (mText == null && intent != null) {
+			mText = intent.getStringExtra(EXTRA_HELP_TEXT);
+		}
+		if (mTitle == null) {
+			mTitle = DEFAULT_TITLE;
+		}
+		if (mText == null) {
+			mText = HelpString;
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_HELP_TITLE, mTitle);
+		outState.putString(STATE_HELP_TEXT, mText);
+	}
 }
